RSAPrivateHWKeySpec quietly replaces a key type outside 0, 1 and 2 with 2, and a key usage other than 3 or 4 with 4. A caller who passes a wrong value, such as a typo or a value from an unexpected token, gets a spec for a different kind of key and no sign that anything was changed. I want callers to be able to ask for strict handling, where an unsupported key type or usage is rejected with a clear error instead of being replaced. The existing constructors must keep their forgiving behaviour exactly as it is today.

Both constructors apply the same key type rule. The two-argument one keeps keyType only if it is 0, 1 or 2, otherwise it builds RSAKeyHWAttributes with type 2, and the usage is always 4. The three-argument one writes the same checks in negated form: if keyType is not 0, 1 or 2 it becomes 2, and if keyUsage is not 3 or 4 it becomes 4. Neither constructor tells the caller that this happened. The spec simply carries different attributes from the ones requested, and nothing reports it.

For some callers that fallback is wanted. One test passes (byte) 9 to the two-argument constructor and relies on the spec being accepted. The key factory builds a spec from the type and usage of an existing key, which are probably always valid already. For a caller building a spec from its own numbers, though, silent replacement hides mistakes. A key meant for one purpose can end up with the default type and usage, and the problem only shows later, far away, when the hardware uses the key.

So I add a four-argument constructor that takes a boolean strict after token, keyType and keyUsage. With strict set to false it behaves exactly like the three-argument constructor. With strict set to true it throws IllegalArgumentException before anything is stored. The message names the field and the bad value, for example "Invalid RSA key type: 9" or "Invalid RSA key usage: 7". IllegalArgumentException is the standard unchecked choice, so no signature changes and no import is needed.

I considered changing the three-argument constructor itself to throw, but that would break callers that depend on the fallback today, and the key factory uses that constructor. I also considered a separate validating factory method, but a constructor flag matches how this class is used: a caller who already writes new RSAPrivateHWKeySpec(token, type, usage) only adds one argument. The two-argument form keeps its own rule, where usage is fixed at 4 and keyType falls back to 2. I leave it as it is.

The set of valid values now appears in three places, so I move the tests into two private static helpers, isValidKeyType and isValidKeyUsage. The two existing constructors call them in place of their literal comparisons. The conditions are logically the same: the first constructor's positive test becomes isValidKeyType(keyType), and the second constructor's negated conjunctions become !isValidKeyType and !isValidKeyUsage. That way the strict check and the lenient fallback cannot drift apart. Callers of the existing constructors see no difference.

The new constructor follows the pattern of the three-argument one. It logs entry with an argument array, which now also contains Boolean.valueOf(strict), under strings[0], the same entry name the other constructors use. It clones the token, builds the attributes and logs exit the same way. In strict mode the validation runs before token.clone(), so a bad type or usage is reported even if the token is null. In lenient mode a null token still fails on the clone with a NullPointerException, as today. When the constructor throws, the entry trace has no matching exit. That is acceptable because the exception itself carries the reason.

Some examples. With token t, keyType 9 and keyUsage 4, the three-argument constructor builds attributes (2, 4), and it still does. The new constructor with strict false also gives (2, 4), and with strict true it throws "Invalid RSA key type: 9". With keyType 1 and keyUsage 7, strict false gives (1, 4) and strict true throws "Invalid RSA key usage: 7". With keyType 1 and keyUsage 3, every form gives (1, 3). When both values are bad, the type is checked first, so its message is the one reported.

A test should cover these cases. Strict mode should reject an out-of-range type and an out-of-range usage with IllegalArgumentException. Strict mode should accept all six valid combinations and return the same attributes as the three-argument constructor. Lenient mode should match the three-argument constructor for invalid input too. The existing test that passes (byte) 9 to the two-argument constructor should keep passing unchanged, which shows that the shared helpers did not alter the fallback.

@@ -15,7 +15,7 @@
     if (debug != null)
       debug.entry(Debug.TYPE_PUBLIC, className, RSAPrivateHWKeySpec.strings[0], token, new Byte(keyType));
     this.token = token.clone();
-    if ((keyType == 0) || (keyType == 1) || (keyType == 2))
+    if (isValidKeyType(keyType))
       this.attributes = new RSAKeyHWAttributes(keyType, (byte)4);
     else
       this.attributes = new RSAKeyHWAttributes((byte)2, (byte)4);
@@ -31,9 +31,34 @@
       debug.entry(Debug.TYPE_PUBLIC, className, RSAPrivateHWKeySpec.strings[0], args);
     }
     this.token = token.clone();
-    if ((keyType != 0) && (keyType != 1) && (keyType != 2))
+    if (!isValidKeyType(keyType))
       keyType = 2;
-    if ((keyUsage != 3) && (keyUsage != 4))
+    if (!isValidKeyUsage(keyUsage))
+      keyUsage = 4;
+    this.attributes = new RSAKeyHWAttributes(keyType, keyUsage);
+
+    if (debug != null)
+      debug.exit(8192L, className, RSAPrivateHWKeySpec.strings[0]);
+  }
+
+  public RSAPrivateHWKeySpec (byte[]token, byte keyType, byte keyUsage, boolean strict)
+  {
+    if (debug != null)
+    {
+      Object[] args = { token, new Byte(keyType), new Byte(keyUsage), Boolean.valueOf(strict) };
+      debug.entry(Debug.TYPE_PUBLIC, className, RSAPrivateHWKeySpec.strings[0], args);
+    }
+    if (strict)
+    {
+      if (!isValidKeyType(keyType))
+        throw new IllegalArgumentException("Invalid RSA key type: " + keyType);
+      if (!isValidKeyUsage(keyUsage))
+        throw new IllegalArgumentException("Invalid RSA key usage: " + keyUsage);
+    }
+    this.token = token.clone();
+    if (!isValidKeyType(keyType))
+      keyType = 2;
+    if (!isValidKeyUsage(keyUsage))
       keyUsage = 4;
     this.attributes = new RSAKeyHWAttributes(keyType, keyUsage);
 
@@ -56,6 +81,16 @@
       debug.exit(8192L, className, RSAPrivateHWKeySpec.strings[3], this.attributes);
     }
     return this.attributes;
+  }
+
+  private static boolean isValidKeyType(byte keyType)
+  {
+    return (keyType == 0) || (keyType == 1) || (keyType == 2);
+  }
+
+  private static boolean isValidKeyUsage(byte keyUsage)
+  {
+    return (keyUsage == 3) || (keyUsage == 4);
   }
 
   // Decodes the class's string table from two length-prefixed blocks.
